The test for adding a company's contacts to a new account follows a single path: the second of two contacts is tapped and saved. A contact list that drops a row even when the form is cancelled, or that always drops its last row, would pass it. We want the cancelled form, the first contact and the emptying of the whole list pinned down as well, with every current check kept. The company detail cases should also stop repeating the same opening steps, so that further cases stay short and readable.

The contact case loads a company with two contacts, hands the loaded detail to CompanyContactList together with account 9, and taps the second contact. It checks that ContactCreate is opened with item tag 1 and the account id, reports RESULT_OK, and expects one row with the first contact's name. Then it taps back and checks that the screen is finishing. Each of those checks is sound, but together they describe only one route through the screen.

The weak point is which contact is tapped. The second of two contacts is also the last one, so removing the right row and removing the last row look exactly alike. A list that ignored the tag and always dropped its final child would go from two rows to one, keep the first contact at position 0, and satisfy both closing assertions.

The second weak point is the result code. The only code ever reported is Activity.RESULT_OK, so nothing says what happens when the user backs out of the form. A screen that removed the row on any result would pass today, and in use the user would lose sight of a contact that was never saved. That is the mistake I most want a test to catch, because nothing would announce it to the user.

The third gap is the end of the walk. The case is named for contacts added one by one, yet it adds one and leaves. Whether a second contact can be added from the same open screen, and whether the list really empties, is not stated anywhere in it.

Concretely, take the first contact being tapped and saved. The present lines never try it. In the new case the tag has to be 0, and after RESULT_OK the single remaining row has to carry the second contact's name. A list that drops its last child would leave the first contact there instead, and the name comparison fails at position 0.

Now take the second contact tapped and then cancelled. Again the present lines have no such input. The new case reports RESULT_CANCELED with the same empty Intent that the successful case uses, so only the code differs, and expects both rows in their order. A list that ignores the code would have one row, and the count comparison of 2 against 1 fails. The case then taps the same contact again, expects tag 1 once more, and saves it, which shows that cancelling leaves the row usable and not merely present.

For the emptied list I add the second contact first and the first contact afterwards. The order is deliberate. If I began with the first, the remaining contact's tag could be its old index 1 or a fresh index 0, depending on whether the screen renumbers its rows, and the current checks do not settle that. Going from the end, the first contact is at 0 under either scheme, so the case does not decide something nobody has asked for.

I considered extending the single existing case with these steps. It would have to cancel, save, save again and press back in one sequence, and a failure early on would hide everything after it. A cancelled form and a wrong row are different faults, so I prefer separate cases, each starting from a freshly opened list with both contacts. The existing case keeps its name and its route, including the back word that closes the screen.

Separate cases need a cheap way to start. Opening the list takes a detail reply, a built CompanyDetail, a wait, an Intent with three extras and a built CompanyContactList. Copied into four cases, that would bury the two or three lines that matter, so I put it behind openContacts. The loaded companyDetail object still travels from the detail screen to the list, which keeps the handover between the two screens under test.

The first half of that opening is not peculiar to contacts. The lead label, favourite, homepage and transfer cases each build CompanyDetail with companyId c1 and wait for DETAIL in the same two lines, and they wrap their company in the same successful envelope. A shared openDetail that takes only the company's JSON fits all of them, so each case is left showing the value it cares about, such as convertFlg or the ampersand in the name.

There is an order to respect in two of them. The favourite and transfer cases register a further reply before the activity is built. I keep that reply ahead of openDetail, so it is in place before the screen starts, just as now. The only shift is that the detail reply is registered after the other one, and as the two belong to different paths I expect that to make no difference. The request checks on companyId and companyIds stay as they are.

The checks on the opened form go into tapContact, which takes the expected tag and returns the Intent so that the caller can report a result against it. That way the component name, the tag and account id 9 are verified at every tap, where today they are verified at one. The helpers declare Exception, as the cases already do, so whatever the server rule or Touch may throw passes straight through.

For the rows, assertRows takes the expected names in order and compares the count before each tv_name. Passing no names means an empty list. This is stricter than the present opening check, which only counts two children and does not look at who they are. Counting first also makes a missing row fail as a plain number mismatch and not as a null view while reading a name. It looks up ll_contact on each call, so it does not depend on holding the same layout from an earlier step.

No new import is needed, since Activity, LinearLayout and TextView are already in use here, and RESULT_CANCELED sits beside the RESULT_OK in use. The opening comment lists what the tests cover, so it has to mention the cancelled form too. What remains to be confirmed by running the cases is that the screen really behaves this way on cancel and on the last contact; if one of them fails, the fault is probably in the contact list, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * and the More word opens the industry picker. A refused favourites load must stop the favourites
  * list from loading. On the company detail, loaded by its id, the tests cover the lead label, the
  * favourite word, the homepage web search, the transfer to a new account and adding the company's
- * contacts one by one.
+ * contacts one by one until none is left, where a contact whose form is cancelled stays in the
+ * list.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -91,14 +92,19 @@
 		assertEquals(0, pager.currentPage);
 	}
 
+	/** Opens the detail of company c1, for which the server replies with the given company. */
+	private CompanyDetail openDetail(String company) throws Exception {
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":" + company + "}");
+		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
+		server.await(DETAIL);
+		return detail;
+	}
+
 	/** A company already made a lead says so on its transfer-to-lead cell. */
 	@Test
 	public void companyDetailIsLoadedById() throws Exception {
 		// A convertFlg of 1 marks the company as already turned into a lead.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0,\"convertFlg\":1}}");
-
-		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
-		server.await(DETAIL);
+		CompanyDetail detail = openDetail("{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0,\"convertFlg\":1}");
 
 		assertEquals("c1", server.request(DETAIL).param("companyId"));
 		assertEquals("Acme", detail.companyDetail.name);
@@ -109,10 +115,8 @@
 	/** The detail's favourite is an icon and word the user taps; it adds the company to the favourites. */
 	@Test
 	public void favouriteIsTappedByItsWord() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0}}");
 		server.reply("/mobile/smart-search/add-favorites.action", "{\"scode\":\"0\"}");
-		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
-		server.await(DETAIL);
+		CompanyDetail detail = openDetail("{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0}");
 
 		Touch.tap(detail, detail.getString(R.string.favorite));
 		server.await("/mobile/smart-search/add-favorites.action");
@@ -125,9 +129,7 @@
 	public void theHomepageCellSearchesTheWholeNameWithoutAHomepage() throws Exception {
 		// The ampersand tests that the whole name ends up as one query value and is not cut at the
 		// & into a second parameter.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":\"c1\",\"name\":\"A&B Trading\",\"listed\":0}}");
-		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
-		server.await(DETAIL);
+		CompanyDetail detail = openDetail("{\"id\":\"c1\",\"name\":\"A&B Trading\",\"listed\":0}");
 
 		detail.findViewById(R.id.ll_homepage).performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
@@ -139,11 +141,9 @@
 	/** Transfer to account fetches the account types and, with one type, opens the new-account form. */
 	@Test
 	public void transferToAccountOpensTheNewAccountForm() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0}}");
 		// With only one account type the form opens directly, with no type to pick first.
 		server.reply("/mobile/account/entity-types.action", "{\"scode\":\"0\",\"body\":{\"entityTypes\":[{\"id\":5,\"typeName\":\"Key\"}]}}");
-		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
-		server.await(DETAIL);
+		CompanyDetail detail = openDetail("{\"id\":\"c1\",\"name\":\"Acme\",\"listed\":0}");
 
 		Touch.tap(detail, detail.getString(R.string.transfer_account));
 		server.await("/mobile/account/entity-types.action");
@@ -155,31 +155,81 @@
 
 	@Test
 	public void companyContactsAreAddedOneByOneToTheNewAccount() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":\"c1\",\"name\":\"Acme\",\"contact\":["
-				+ "{\"id\":1,\"name\":\"Ann\",\"title\":\"CEO\"},{\"id\":2,\"name\":\"Bob\"}]}}");
-		CompanyDetail detail = Robolectric.buildActivity(CompanyDetail.class, new Intent().putExtra("companyId", "c1")).setup().get();
-		server.await(DETAIL);
-
+		CompanyContactList contacts = openContacts();
+		assertRows(contacts, "Ann", "Bob");
+
+		// Bob is the second contact, so the item tag sent to the contact form is his index, 1.
+		Intent toCreate = tapContact(contacts, "Bob", 1);
+		// A successful result from the contact form takes the added contact's row away, leaving
+		// only Ann.
+		shadowOf(contacts).receiveResult(toCreate, Activity.RESULT_OK, new Intent());
+		assertRows(contacts, "Ann");
+		Touch.tap(contacts, contacts.getString(R.string.back));
+		assertTrue(contacts.isFinishing());
+	}
+
+	/** A contact whose form is cancelled keeps its row and can be added later. */
+	@Test
+	public void cancelledContactStaysInTheList() throws Exception {
+		CompanyContactList contacts = openContacts();
+
+		Intent cancelled = tapContact(contacts, "Bob", 1);
+		shadowOf(contacts).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertRows(contacts, "Ann", "Bob");
+
+		Intent saved = tapContact(contacts, "Bob", 1);
+		shadowOf(contacts).receiveResult(saved, Activity.RESULT_OK, new Intent());
+		assertRows(contacts, "Ann");
+	}
+
+	/** Adding the first contact takes away its own row, not the last one. */
+	@Test
+	public void firstContactAddedLeavesTheSecond() throws Exception {
+		CompanyContactList contacts = openContacts();
+
+		Intent toCreate = tapContact(contacts, "Ann", 0);
+		shadowOf(contacts).receiveResult(toCreate, Activity.RESULT_OK, new Intent());
+		assertRows(contacts, "Bob");
+	}
+
+	/** Once every contact is added, no row is left. */
+	@Test
+	public void allContactsAddedLeaveNoRow() throws Exception {
+		CompanyContactList contacts = openContacts();
+
+		// From the end, so that Ann's index is 0 whether or not the rows are renumbered.
+		shadowOf(contacts).receiveResult(tapContact(contacts, "Bob", 1), Activity.RESULT_OK, new Intent());
+		shadowOf(contacts).receiveResult(tapContact(contacts, "Ann", 0), Activity.RESULT_OK, new Intent());
+		assertRows(contacts);
+	}
+
+	/** Opens the contact list of a company with the contacts Ann and Bob, who join account 9. */
+	private CompanyContactList openContacts() throws Exception {
+		CompanyDetail detail = openDetail("{\"id\":\"c1\",\"name\":\"Acme\",\"contact\":["
+				+ "{\"id\":1,\"name\":\"Ann\",\"title\":\"CEO\"},{\"id\":2,\"name\":\"Bob\"}]}");
 		// The loaded detail, with its two contacts, is handed to the contact list together with
 		// the account they join.
 		Intent toList = new Intent().putExtra("json_company_detail", detail.companyDetail).putExtra("accountId", 9L)
 				.putExtra("accountName", "Acme");
-		CompanyContactList contacts = Robolectric.buildActivity(CompanyContactList.class, toList).setup().get();
-		LinearLayout rows = (LinearLayout) contacts.findViewById(R.id.ll_contact);
-		assertEquals(2, rows.getChildCount());
-		Touch.tap(contacts, "Bob");
+		return Robolectric.buildActivity(CompanyContactList.class, toList).setup().get();
+	}
+
+	/** Taps a contact and returns the intent that opens its form, checked for the item tag and the account. */
+	private static Intent tapContact(CompanyContactList contacts, String name, int tag) throws Exception {
+		Touch.tap(contacts, name);
 		Intent toCreate = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ContactCreate.class.getName(), toCreate.getComponent().getClassName());
-		// Bob is the second contact, so the item tag sent to the contact form is his index, 1.
-		assertEquals(1, toCreate.getIntExtra("company_contact_create_item_tag", -1));
+		assertEquals(tag, toCreate.getIntExtra("company_contact_create_item_tag", -1));
 		assertEquals(9L, toCreate.getLongExtra("accountId", 0));
-
-		// A successful result from the contact form takes the added contact's row away, leaving
-		// only Ann.
-		shadowOf(contacts).receiveResult(toCreate, Activity.RESULT_OK, new Intent());
-		assertEquals(1, rows.getChildCount());
-		assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		Touch.tap(contacts, contacts.getString(R.string.back));
-		assertTrue(contacts.isFinishing());
+		return toCreate;
+	}
+
+	/** Checks that the list has exactly one row for each of the names, in their order. */
+	private static void assertRows(CompanyContactList contacts, String... names) {
+		LinearLayout rows = (LinearLayout) contacts.findViewById(R.id.ll_contact);
+		assertEquals(names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
 	}
 }
